When a database write in the message centre fails and is rolled back, callers and observers can still be told it worked. Bulk insert, delete-all and the three mark-as-read calls can all send the success code when nothing was stored, and delete-all and the mark-as-read calls also return true. Unread badges and lists then refresh against data that never changed.

Success should be reported only for work that is really committed; any failure, including one at commit time, should give the failure code and false. The mark-as-read calls should also stop carrying separate copies of the same transaction code. Everything else about results stays as it is.

Every write here ends by telling observers what happened, through a code that carries either 0x10000000 for success or 0x20000000 for failure. That code is the only thing an observer gets, so it has to describe what is in the table once the transaction closes. At present it describes something weaker: what the method believed at some point before the transaction closed. The two agree on a normal run and part ways as soon as something throws.

The bulk insert shows it best. Inside the loop, success becomes true right after a row goes in, and nothing resets it. If a later message in the same batch throws, setTransactionSuccessful is skipped and endTransaction rolls back every row, including the one that set the flag. The catch block only logs, so the method carries on to the dispatch with success still true and announces new messages that are no longer there.

Take source 65536, action 0 and a list of two new messages, where handling the second one throws. Today the first insert sets success, the exception discards both rows, and observers receive 0x10010000. With the flag cleared in the catch block they receive 0x20010000 and the table is just as empty of those two messages. A list that throws nothing and stores at least one row still produces 0x10010000, so the normal path does not move.

There is a quieter variant in the same loop. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1. The present code ignores that return value and sets success regardless. So a batch whose only insert is refused also claims success. I want success set only when the returned row id is not -1. If one row is refused and another goes in, the batch still commits and still counts as a success, which matches the existing meaning of "something was inserted".

Delete-all and the mark-as-read methods have the same fault from the other direction. Their ret starts out true and is only overwritten by the result of the delete or update, and the existing comments say plainly that it stays true if the transaction throws first. For delete-all on source 65536 with status 0, an exception from the delete therefore gives 0x10010004 and a return of true with every row still present. It should give 0x20010004 and false.

The commit itself is the other moment to care about. On Android the commit happens inside endTransaction, so a full disk may surface there, after ret or success has already been computed from the row count. The code catches that exception and logs it, then dispatches whatever it had. Clearing the flag only in the main catch block would miss this case, so the catch around endTransaction has to clear it too. Once both are covered, the success branch can be reached only after a clean end.

For the read-marking side I could add the same two assignments to each of the three methods, but they are near copies: same begin, same isread value, same end handling, same dispatch with action code 3. Only the where clause and its arguments differ. Three copies of a subtle rule is how one of them drifts later, so I prefer one private method, markRead, that takes the clause and arguments and owns the transaction, the outcome and the notification. The public methods keep their names, parameters and synchronized keyword, and the helper runs under the lock they already hold.

I considered pulling insert and delete into the same helper through some callback for the transaction body. That would cover all five, but the bodies really differ: the insert loops and builds values, and delete-all mixes in a caller-supplied status. An anonymous class at each call site would cost about as much text as it saves and would make the flag harder to follow. Two assignments in each of those methods are clearer, so they keep their own transactions.

The type-based method needs the most attention, because it has outcomes that are easy to lose when collapsing it. A closed database returns true before the type is looked at, and a null type returns false with no notification; I keep both checks in that order. Types "0" and "1" map to the patterns '20_0%' and '20_1%', and I carry the clauses over character for character so the same rows are marked.

Any other type is the odd case. Today it opens a transaction, updates nothing, and sends the success flag with a true return. That looks questionable, and at least one caller passes a stock code in the type position, so this branch is really taken. Changing what that caller gets is a separate decision, so I keep it: send 0x10010003 for source 65536 and return true, simply without opening a transaction that would do nothing.

Zero matching rows must also stay as it is. Marking a stock with nothing unread makes update return 0, ret becomes false, and observers get 0x20010003. It means an observer already has to cope with a failure code from read-marking, so a genuine failure now arriving under the same code is nothing new to it. It also means the two situations cannot be told apart from the code alone, which I accept, since separating them would need a new flag that observers do not know.

The visible differences are therefore narrow: on an exception or a refused insert, the failure flag replaces the success flag, and delete-all and the mark-as-read calls return false where they returned true. Any caller that treats false as "there was nothing to do" still has to be checked, though it probably copes because false already covers that. The log text changes slightly as well: the three read-marking methods share one exception line, so I include the where clause in it to show which kind of marking failed, and the row count is logged for all of them.

Several comments become untrue and need to follow. The one beside ret in delete-all says it stays true on a throw, the one in mark-all-read says the success flag is still sent, and the example after the insert lists only null or already stored messages as reasons for the failure code. Each should state the new rule, because these comments are where someone would look to learn what the codes mean.

A test should pin the rollback case first: add a batch whose second message makes the loop throw, then assert that the stored count is unchanged and that the observer saw 0x20010000. A second should make the update fail, for instance by dropping the table beforehand, and expect false with 0x20010003 from all three read-marking calls. Beside those, I would hold the unchanged results in place: one unread row gives true and 0x10010003, no unread row gives false, a null type gives false with no notification, and an unrecognised type gives true.

@@ -147,10 +147,12 @@
                     values.put("content", msg.content);
                     values.put("urlweb", msg.url);
                     values.put("isread", (msg.isLocalRead ? 1 : 0));
-                    this.database.insert(tableName, null, values);
-                    // Records that at least one new row was written; this picks the flag sent
-                    // after the transaction.
-                    success = true;
+                    // insert reports a refused row as -1 instead of throwing. success records that
+                    // at least one new row was written; this picks the flag sent after the
+                    // transaction.
+                    if (this.database.insert(tableName, null, values) != -1) {
+                        success = true;
+                    }
                 }
             }
 
@@ -158,16 +160,20 @@
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             QLog.e("MessageCenterDB", "addMessageCenter Exception -- " + e.getLocalizedMessage());
+            // Rows inserted before the exception are rolled back with the rest.
+            success = false;
         } finally {
             try {
                 this.database.endTransaction();
 
             } catch (Exception e) {
                 QLog.e("MessageCenterDB", "endTransaction exception: " + e);
-            }
-        }
-        // Example: source 0 with action 2 sends 0x10000002 when something was inserted, and
-        // 0x20000002 when every message was null or already stored.
+                success = false;
+            }
+        }
+        // Example: source 0 with action 2 sends 0x10000002 when something was inserted and
+        // committed, and 0x20000002 when every message was null, already stored or refused, or
+        // when the transaction failed.
         if (success) {
             this.dispatchChange(false, (msgSrc | (msgAction & 0x0fffffff) | 0x10000000));
         } else {
@@ -252,7 +258,7 @@
             return true;
         }
 
-        // stays true if the transaction throws before the delete result is known
+        // becomes false if the transaction throws at any point, the commit included
         boolean ret = true;
         try {
             this.database.beginTransaction();
@@ -264,12 +270,14 @@
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             QLog.e("MessageCenterDB", "deleteAllMessages Exception -- " + e.getLocalizedMessage());
+            ret = false;
         } finally {
             try {
                 this.database.endTransaction();
 
             } catch (Exception e) {
                 QLog.e("MessageCenterDB", "endTransaction exception: " + e);
+                ret = false;
             }
         }
         // status is ORed in unmasked, next to action code 4, so callers must keep it clear of the
@@ -288,6 +296,16 @@
      * @return
      */
     public synchronized boolean markAllRead(int msgSrc) {
+        // Only rows still unread are touched.
+        return markRead(msgSrc, "isread=?", new String[] {"0"});
+    }
+
+    /**
+     * Marks the rows matched by whereClause as read in one transaction and notifies observers with
+     * action code 3. Returns true only if at least one row was changed and committed, or if no
+     * database is open. Callers hold the instance lock.
+     */
+    private boolean markRead(int msgSrc, String whereClause, String[] whereArgs) {
         String tableName = getTableName(msgSrc);
         // No open database counts as success and sends no notification.
         if (this.database == null) {
@@ -298,23 +316,26 @@
             this.database.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("isread", 1);
-            // Only rows still unread are touched. ret becomes false when nothing was unread, which
-            // sends the failure flag with action code 3; for example, an all-read source
-            // 0x00020000 sends 0x20020003.
-            ret = this.database.update(tableName, values, "isread=?", new String[] {"0"}) != 0;
+            // ret becomes false when no row matched, which sends the failure flag with action code
+            // 3; for example, an all-read source 0x00020000 sends 0x20020003.
+            int rows = this.database.update(tableName, values, whereClause, whereArgs);
+            QLog.d("MessageCenterDB", "ret=" + rows);
+            ret = rows != 0;
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
-            QLog.e("MessageCenterDB", "updateMessageReadAll Exception -- " + e.getLocalizedMessage());
+            QLog.e("MessageCenterDB", "markRead [" + whereClause + "] Exception -- " + e.getLocalizedMessage());
+            ret = false;
         } finally {
             try {
                 this.database.endTransaction();
 
             } catch (Exception e) {
                 QLog.e("MessageCenterDB", "endTransaction exception: " + e);
+                ret = false;
             }
         }
         if (ret) {
-            // If the update throws, ret keeps its initial true and the success flag is still sent.
+            // Reached only after the transaction has ended cleanly with changed rows.
             this.dispatchChange(false, (msgSrc | 3 | 0x10000000));
         } else {
             this.dispatchChange(false, (msgSrc | 3 | 0x20000000));
@@ -329,36 +350,9 @@
      * @return
      */
     public synchronized boolean updateMessageReadByStock(int msgSrc,String stockCode) {
-        String tableName = getTableName(msgSrc);
-        if (this.database == null) {
-            return true;
-        }
-        boolean ret = true;
-        try {
-            this.database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("isread", 1);
-            // Limits marking to one stock's unread rows; the stock code is bound as a parameter
-            // rather than concatenated.
-            ret = this.database.update(tableName, values, "isread=? and stockcode=?",
-                    new String[] {"0", stockCode}) != 0;
-            this.database.setTransactionSuccessful();
-        } catch (Exception e) {
-            QLog.e("MessageCenterDB", "deleteall messagecenter Exception -- " + e.getLocalizedMessage());
-        } finally {
-            try {
-                this.database.endTransaction();
-
-            } catch (Exception e) {
-                QLog.e("MessageCenterDB", "endTransaction exception: " + e);
-            }
-        }
-        if (ret) {
-            this.dispatchChange(false, (msgSrc | 3 | 0x10000000));
-        } else {
-            this.dispatchChange(false, (msgSrc | 3 | 0x20000000));
-        }
-        return ret;
+        // Limits marking to one stock's unread rows; the stock code is bound as a parameter
+        // rather than concatenated.
+        return markRead(msgSrc, "isread=? and stockcode=?", new String[] {"0", stockCode});
     }
 
     /**
@@ -368,7 +362,6 @@
      * @return
      */
     public synchronized boolean updateMessageReadByStockAndType(int msgSrc, String stockCode, String type) {
-        String tableName = getTableName(msgSrc);
         if (this.database == null) {
             return true;
         }
@@ -377,51 +370,22 @@
         if (type == null) {
             return false;
         }
-        boolean ret = true;
 
         QLog.d("MessageCenterDB", "updateGGYBMessageReadByStockId -- " + stockCode);
 
-        try {
-            this.database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("isread", 1);
-
-            // In LIKE, '_' matches exactly one character, so type "0" matches types starting "20",
-            // then any character, then "0", such as "2010"; type "1" matches patterns like "2011".
-            if (type.equals("0")) {
-                int one = this.database.update(tableName, values, "isread=0 and stockcode=? and type like '20_0%' ",
-                        new String[]{stockCode});
-
-                QLog.d("MessageCenterDB", "ret=" + one);
-                ret = one != 0;
-            } else if (type.equals("1")) {
-                int two = this.database.update(tableName, values, "isread=0 and stockcode=? and type like '20_1%' ",
-                        new String[]{stockCode});
-                QLog.d("MessageCenterDB", "ret=" + two);
-                ret = two != 0;
-            }
-
-            // Any type other than "0" or "1" runs no update, so ret stays true and the success
-            // flag is sent.
-            this.database.setTransactionSuccessful();
-        } catch (Exception e) {
-            QLog.e("MessageCenterDB", "updateGGYBMessageReadByStockId Exception -- " + e.getLocalizedMessage());
-        } finally {
-            try {
-                this.database.endTransaction();
-
-            } catch (Exception e) {
-                QLog.e("MessageCenterDB", "endTransaction exception: " + e);
-            }
-        }
-        if (ret) {
-            this.dispatchChange(false, (msgSrc | 3 | 0x10000000));
-        } else {
-            this.dispatchChange(false, (msgSrc | 3 | 0x20000000));
-        }
-
-        return ret;
-
+        // In LIKE, '_' matches exactly one character, so type "0" matches types starting "20",
+        // then any character, then "0", such as "2010"; type "1" matches patterns like "2011".
+        if (type.equals("0")) {
+            return markRead(msgSrc, "isread=0 and stockcode=? and type like '20_0%' ",
+                    new String[]{stockCode});
+        } else if (type.equals("1")) {
+            return markRead(msgSrc, "isread=0 and stockcode=? and type like '20_1%' ",
+                    new String[]{stockCode});
+        }
+
+        // Any type other than "0" or "1" runs no update and is reported as success.
+        this.dispatchChange(false, (msgSrc | 3 | 0x10000000));
+        return true;
     }
 
     /**
